When a driver-side user rates a finished trip, the comment check never fails, so a rating with an empty or whitespace-only comment is sent and the "comment necessary" message never appears. The comment should be required and sent without surrounding spaces.

In the non-customer branch of the submit handler, the request is built only when `comment.getText().toString().length() >= 0`. A length is never negative, so the test always passes. The comment above it even says so: any text passes, including empty text. The else branch of this `if` probably re-enables the button and shows `R.string.comment_necessary`, but it can never run. So the intended rule, that a comment is needed, is silently dropped, and `tripaftercompleted` receives whatever the field holds, blanks included.

One option is to just change `>= 0` to `> 0`. That still accepts a comment of only spaces, which is just as empty to the person reading it. I trim the text once into a local, test that its length is above zero, and pass the same trimmed text to `setComments`. Reading the field once also keeps the value checked and the value sent identical. The rating checks, the fixed "Good" compliment, and the ids set on the model stay as they are. The customer path never reads the comment and is unaffected.

The stale inline comment has to be rewritten to describe the real rule. The file header also says other user types send "both ratings and the comment", so I extend it to say the comment must be non-blank and is sent trimmed. The button handling is unchanged: the blocked case goes through the existing else branch, which by its placement probably re-enables the button like the other branches that send nothing. A test should check that a non-customer trip with both ratings set and a blank comment does not reach `tripaftercompleted`, and that the button stays enabled. A second case should check that a padded comment is sent trimmed.

Examples, with driver and vehicle ratings both 4. An empty comment "" passes today (0 >= 0) and an empty comment is sent. With the new check, 0 > 0 fails and nothing is sent. "   " is sent as three spaces today and is now refused. "  Nice  " is sent with its padding today and is now sent as "Nice".

@@ -3,8 +3,9 @@
  * takes the trip object from the arguments. onCreateView fills the trip text, starts two fetches
  * whose listeners later fill in the vehicle and provider views, and ties each star bar to a rating
  * field. The submit handler branches on the trip's user type. A customer sends only the driver
- * rating through Completedcustomerrating; any other user type sends both ratings and the comment
- * through tripaftercompleted. The button is disabled on each tap and turned back on by every
+ * rating through Completedcustomerrating; any other user type also needs a non-blank comment and
+ * sends both ratings and the trimmed comment through tripaftercompleted. The button is disabled
+ * on each tap and turned back on by every
  * branch that sends nothing, and by every reply except a non-customer success.
  */
 package com.driver.mobility.paya.fragment.trip;
@@ -215,10 +216,13 @@
                              if (rating_driver != 0) {
 
                                  if (rating_vehicle != 0) {
-                                     // Any comment text passes this test, including empty text. So
-                                     // the request is built whenever both ratings are non-zero.
-                                     if (comment.getText().toString().length() >= 0) {
-                                         model.setComments(comment.getText().toString());
+                                     // A comment that is empty or only spaces counts as missing,
+                                     // so the request is built only when both ratings are non-zero
+                                     // and some text remains after trimming. The trimmed text is
+                                     // what gets sent.
+                                     String commentText = comment.getText().toString().trim();
+                                     if (commentText.length() > 0) {
+                                         model.setComments(commentText);
                                          model.setRating_driver(Math.round(rating_driver));
                                          model.setRating_vehicle(Math.round(rating_vehicle));
                                          // The compliment is always the fixed text "Good",
